The signing window reopens wherever the saved preferences say, without checking that this place still exists. If a second monitor has been unplugged, the resolution has changed, or the window was closed while minimised, the next start can open it off every screen or shrunk to a useless size. Nothing in the program moves it back, and the user sees no window at all.

A restored geometry should only be applied when the window will actually be reachable. Otherwise the usual centred default should be used. A minimised window should also not overwrite the last good geometry when it closes.

Today `initFrame` reads five integers from the preferences file: `X`, `Y`, `Width`, `Height` and `Divider`. It parses all five and then applies them straight away with `setLocation` and `setSize`. The only fallback is the `catch`. A missing file, a missing key or a non-numeric value makes `parseInt` throw, and the frame gets 800 by 600 centred with a divider of 400. Any values that parse are trusted completely, so a well-formed file can still describe a place where the user cannot reach the window.

There are two ways such a file comes about.

The first is that the screens change between two runs. Say the frame was last left on a second monitor at x 1950, y 100, size 1024 by 768, and only a 1920 by 1080 primary screen remains. The current code calls `setLocation(new Point(1950, 100))`, and the whole frame sits to the right of the only screen. The close operation is `DO_NOTHING_ON_CLOSE`, and the frame is only closed through the application's own buttons and listeners. So the user has no visible way to get the window back. Every later close saves the same off-screen position again, which makes the problem permanent.

The second is in `saveLocationFrmWlSigner`. It writes `getLocation()`, `getWidth()` and `getHeight()` whatever the frame's extended state is. A minimised frame does not report its normal bounds: on some platforms it reports a position far outside every screen and a tiny size. If the frame is closed from that state, for example through the task bar, those values are stored and restored on the next start.

The fix therefore has two halves. On restore, the parsed values should be checked before any of them is applied. On save, the minimised state should not overwrite a file that probably holds a good geometry.

For the restore check I want a simple rule that tolerates what real frames do. Requiring the whole rectangle to fit inside one screen is too strict. A maximised frame usually reports bounds a few pixels outside the screen, for the window decorations, and that case works today. What matters is that the user can grab the title bar. So I test a strip across the top of the frame, `TITLE_STRIP_HEIGHT` of 30 pixels tall and as wide as the frame. The strip is intersected with the usable area of each screen, which is the screen bounds minus `Toolkit.getScreenInsets` so that a task bar does not count as reachable. The geometry is accepted if any screen shows at least `MIN_VISIBLE_TITLE_WIDTH` (100) pixels across and `MIN_VISIBLE_TITLE_HEIGHT` (15) pixels down of that strip.

For the maximised case, take bounds of -8, -8, 1936 by 1056 on a screen whose usable area starts at 0, 0. The strip runs from y -8 to 22. It meets the usable area over 22 pixels of height and 1920 of width, so it is accepted just as it is today. In the monitor example the strip spans x 1950 to 2974 and does not meet the 0 to 1920 screen at all. `Rectangle.intersection` then gives a negative width, the width comparison fails, and the defaults apply. The rule also rejects a frame whose top edge lies 5 pixels above the bottom of the usable area, because only 5 pixels of strip height are inside.

The size also needs a floor. A width or height of zero or less, or a few dozen pixels, leaves the frame unusable even when it is on screen. I refuse anything below `MIN_SAVED_WIDTH` by `MIN_SAVED_HEIGHT`, set at 400 by 300, which is half of the existing default in each direction. The panels inside already have fixed minimum heights of 75, 250, 60 and 60 for the input blocks, plus 60 for the buttons. A frame far below that could not show them anyway.

For the divider I can only state that a negative value is not a usable position. I do not know from here whether the document split pane is horizontal or vertical, so I do not bound it against the width or the height. Saved sizes are already positive after the check above.

The existing comment says the file is ignored as a whole when any key is missing, and I keep that all-or-nothing behaviour. If any value fails the new checks, all five fall back to the defaults. The divider is read into a local `divider` first and stored in `dividerSplitPanelPreference` only once the whole geometry is accepted, so a rejected file cannot leave a stale divider next to a default size. The comment above the block changes to say that values are now both parsed and checked.

I also pull the default branch out of the `catch` into a small `applyDefaultGeometry`. Both the parse failure and the refused geometry then reach the same 800 by 600, divider 400, `setLocationRelativeTo(null)` code, and the order that the existing comment depends on (size before centring) is kept in one place. A boolean `geometryRestored` tells the code after the `try` whether to call it. A refused file is logged at INFO, like the load and save errors already are, so the fallback is not silent. The parse failure itself was not logged before and stays that way, because `loadLocationFrmWlsigner` already logs a missing file.

I considered throwing inside the `try` when the values are unusable, so that the existing `catch` handles it. That would work, but it would turn an expected case into an exception and mix it up with real parse errors. A plain condition reads better.

Another option is to keep the saved values and move the frame back onto the nearest screen. That guesses at what the user wanted and needs more geometry code than the problem justifies. The default centred frame is what a first start already gets, so it is a known-good state.

On the save side, `saveLocationFrmWlSigner` now returns early when `getExtendedState()` has the `ICONIFIED` bit. It logs at INFO and leaves the file untouched, so the previous geometry, divider included, survives for the next start. I do not skip the maximised state, because its bounds pass the restore check as shown above and are saved today. The file format and keys stay exactly as they are, and so does the path, so existing files keep working. A file written by the current code that passes the check is restored exactly as before.

The screen queries go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and `Toolkit`. In a headless run the `JFrame` constructor would already have failed, so this adds no new failure mode. The call also sits inside the existing `try`, so an unexpected exception still ends in the defaults.

A test should check that a file placing the frame entirely outside every screen yields the default size and a centred location. It should check that a file with a size below the minimum, or a negative divider, does the same and leaves `getDividerSplitPanelPreference()` at 400. It should check that bounds slightly above the screen top, as for a maximised frame, are restored unchanged. Finally, closing while iconified should leave an existing file byte for byte as it was.

@@ -2,10 +2,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +51,25 @@
 	private static final long serialVersionUID = -3395845700353241006L;
 
 	/**
+	 * Largeur et hauteur minimales acceptées pour une géométrie enregistrée. En dessous, les
+	 * valeurs sont considérées comme inutilisables et la géométrie par défaut est appliquée.
+	 */
+	private static final int MIN_SAVED_WIDTH = 400;
+	private static final int MIN_SAVED_HEIGHT = 300;
+
+	/**
+	 * Hauteur de la bande supérieure de la fenêtre (barre de titre) dont une partie doit rester
+	 * visible sur un écran pour qu'une position enregistrée soit restaurée.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	/**
+	 * Partie minimale de la bande supérieure qui doit être visible sur un même écran.
+	 */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 15;
+
+	/**
 	 * Set by the constructor, so it holds the last frame built and is null before any frame
 	 * exists.
 	 */
@@ -129,9 +153,12 @@
 		setTitle(WlSignerConstants.FRM_TITLE_WLSIGNER);
 		
 		Properties props;
-		int x, y, largeur, hauteur;
-		// All five values are parsed before any is applied. A missing file or key reaches parseInt
-		// as null and throws, so a partial file is ignored as a whole and the defaults are used.
+		int x, y, largeur, hauteur, divider;
+		boolean geometryRestored = false;
+		// All five values are parsed and checked before any is applied. A missing file or key
+		// reaches parseInt as null and throws, and values that would leave the frame out of reach
+		// (too small, title bar off every screen, negative divider) are refused, so a partial or
+		// unusable file is ignored as a whole and the defaults are used.
 		try {
 			props = loadLocationFrmWlsigner();
 			x = Integer.parseInt((String) props.get("X.locationFrmWlSigner"));
@@ -139,15 +166,22 @@
 			largeur = Integer.parseInt((String) props.get("Width.locationFrmWlSigner"));
 
 			hauteur = Integer.parseInt((String) props.get("Height.locationFrmWlSigner"));
-			dividerSplitPanelPreference = Integer.parseInt((String) props
+			divider = Integer.parseInt((String) props
 					.get("Divider.locationFrmWlSigner"));
-			setLocation(new Point(x, y));
-			setSize(new Dimension(largeur, hauteur));
+			if (isSavedGeometryUsable(new Rectangle(x, y, largeur, hauteur), divider)) {
+				dividerSplitPanelPreference = divider;
+				setLocation(new Point(x, y));
+				setSize(new Dimension(largeur, hauteur));
+				geometryRestored = true;
+			} else {
+				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO,
+						"Coordonnées de la fenetre enregistrées inutilisables, valeurs par défaut appliquées");
+			}
 		} catch (Exception e) {
-			setSize(new Dimension(800, 600));
-			dividerSplitPanelPreference = 400;
-			// Called after setSize so the centring uses the 800 by 600 default.
-			setLocationRelativeTo(null);
+			// Fichier ou clé absent, ou valeur non numérique : valeurs par défaut
+		}
+		if (!geometryRestored) {
+			applyDefaultGeometry();
 		}
 		setResizable(true);
 		
@@ -195,6 +229,63 @@
 		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
 				"Temp d'initialisation de l'interface graphique : "
 						+ (System.currentTimeMillis() - startTime) + " ms");
+	}
+
+	/**
+	 * Applique la géométrie par défaut de la fenêtre : 800 x 600 centrée, séparateur à 400
+	 */
+	private void applyDefaultGeometry() {
+		setSize(new Dimension(800, 600));
+		dividerSplitPanelPreference = 400;
+		// Called after setSize so the centring uses the 800 by 600 default.
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Vérifie qu'une géométrie enregistrée laisse la fenêtre utilisable : une taille minimale, un
+	 * séparateur positif et une bande de titre suffisamment visible sur au moins un écran.
+	 * 
+	 * @param bounds
+	 *            : position et taille enregistrées
+	 * @param divider
+	 *            : position enregistrée du séparateur
+	 * @return true si la géométrie peut être restaurée
+	 */
+	private boolean isSavedGeometryUsable(Rectangle bounds, int divider) {
+		if (bounds.width < MIN_SAVED_WIDTH || bounds.height < MIN_SAVED_HEIGHT
+				|| divider < 0) {
+			return false;
+		}
+		// Only the top strip has to be reachable, so a maximised frame whose bounds overlap the
+		// screen edges by a few pixels is still accepted.
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = getUsableScreenArea(device.getDefaultConfiguration())
+					.intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH
+					&& visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zone utilisable d'un écran, sans les barres du système (barre des tâches...)
+	 * 
+	 * @param gc
+	 *            : configuration de l'écran
+	 * @return la zone utilisable
+	 */
+	private Rectangle getUsableScreenArea(GraphicsConfiguration gc) {
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + screenInsets.left, screen.y
+				+ screenInsets.top, screen.width - screenInsets.left
+				- screenInsets.right, screen.height - screenInsets.top
+				- screenInsets.bottom);
 	}
 
 	/**
@@ -452,6 +543,13 @@
 	 * FrmWlSigner
 	 */
 	private void saveLocationFrmWlSigner() {
+		// A minimised frame does not report its normal position and size, so saving them would
+		// make the next start open the frame out of reach. The previous file is kept instead.
+		if ((getExtendedState() & ICONIFIED) != 0) {
+			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO,
+					"Fenetre réduite : coordonnées de la fenetre non enregistrées");
+			return;
+		}
 		// Called before the listeners are notified, while the frame still has its current
 		// position, size and divider.
 		Properties props = new Properties();
